When the server or the network disappears without closing the socket, the client never finds out. It keeps sending heartbeats into a line that gives nothing back, so no reconnect starts and events from the server stop arriving. The client should give up on a connection that stays silent for several idle periods in a row, close it, and let the usual reconnect take over. A server that is healthy but has nothing to say must not be cut off; sending it standard WebSocket pings to find out is fine. A client that has been stopped should behave as it does today.

The idle branch in userEventTriggered has one answer to silence. When an IdleStateEvent arrives with state READER_IDLE and statetype is true, it calls sendHeartPkg and does nothing else. It does not remember whether the previous idle event drew a reply. The first quiet stretch and the hundredth look the same, and each produces one more heartbeat.

That matters because a reconnect depends on the channel going down. The class comment says the reconnect is scheduled after the channel goes down, and a peer that vanishes without a close leaves the local socket apparently open. The operating system may eventually fail the writes, but how long that takes is outside this class's control. Until then the user probably sits in a room where nothing updates.

The information needed is already here. The comment above the idle check says READER_IDLE is raised after ten seconds with nothing read, so consecutive idle events with no read between them measure how long the server has been silent. I only need to count them and clear the count on any inbound message. channelRead is the right place for the reset, because it runs for each message that reaches this handler before the superclass dispatches it, whatever its type.

Counting silence and closing would be too blunt by itself. The heartbeat is an ordinary text frame, and I have no proof here that the server answers it. If it swallows heartbeats quietly, a healthy connection in a quiet room would be closed again and again. That would be worse than the present fault, because it would hit users whose connection works.

A WebSocket ping settles this. The protocol obliges an endpoint to answer a ping with a pong, whatever the application above it does with text frames. The handler already has a branch for PongWebSocketFrame that logs its arrival, so pongs are expected as input, yet the idle branch sends only the heartbeat. I keep the heartbeat as it is and send the ping beside it, because the server may depend on the heartbeat's content and the class comment says a service event follows each one.

I choose two thresholds. The ping starts at the second silent period, so a server that does answer heartbeats normally never receives one. Three silent periods are tolerated, and the channel closes on the fourth idle event in a row. That gives the server two pings to answer, each with a full idle period for the reply, so one slow answer on a mobile network does not cost the connection.

Take a peer that vanishes right after a message. Today the idle events at about 10, 20, 30 and 40 seconds each call sendHeartPkg, and so does every later one. With the count, the event at 10 seconds makes silentPeriods 1 and sends a heartbeat. At 20 and 30 seconds it becomes 2 and 3, and each sends a heartbeat and a ping. At 40 seconds it becomes 4, which is greater than MAX_SILENT_PERIODS, so the channel is closed and no heartbeat goes out.

Now take a healthy server that ignores heartbeats and has nothing to say. At 10 seconds the count is 1, and at 20 seconds it is 2 and a ping goes out. The pong reaches channelRead and the count returns to 0. The next idle event, about ten seconds after the pong, makes it 1 again. The count never passes 2, so this connection lives as long as it does today, at the price of one small ping in roughly every twenty quiet seconds.

For the close itself I call close on the channel and nothing more. Sending a close frame first would mean waiting on a peer that has just failed to answer two pings. Closing the channel makes it inactive, and that is the event the existing reconnect already hangs on. I prefer that to calling connect from the idle branch, because a second route into connect could race with the first and would need its own check on statetype.

The handshake needs care. Before it completes, the server cannot answer a ping, and the class comment says connect is waiting on a promise that completes on the first response. Closing the channel at that moment might leave that wait without an answer. So I count only when handshaker is set and reports the handshake complete. The null check is needed because connect installs the handshaker from outside, and an idle event could in principle come first. Until then the count stays at 0 and the branch sends the heartbeat exactly as now.

Stopping the client also keeps its meaning. The count sits inside the statetype check, so after actionStop(false) idle events neither count nor ping nor close. The main home screen and the account centre both switch this flag, so a client stopped from there must not start dropping its own connection. If the client is started again while the line is still silent, counting resumes where it stood. That is fair, because any message received in the meantime would have cleared it. The comment on statetype has to mention the new check, and so does the class comment.

There is a choice in what to count when the channel is not writable. The ping is skipped then, on the same isWritable condition that the heartbeat's comment describes, but the silent period still counts. I considered counting only pings that were really sent, but then a connection whose outbound buffer is stuck would never reach the limit, although it is among the likeliest to be dead. Forty seconds with nothing read and no room to write is reason enough to start again.

The counter can be a plain instance field. NettyClient builds a new ClientHandler when it sets up a pipeline, so each connection starts from 0 and an old connection's silence cannot leak into the next. Making it static like statetype would cause exactly that leak. Reads and idle events for one channel both run on that channel's event loop, so the field needs no volatile or lock.

A test should drive the handler in an embedded channel with a handshaker that reports completion, and fire reader-idle events by hand. Three in a row must leave the channel open with pings written on the second and third, and a fourth must close it. A pong after the second must bring the count back, so that three more still leave it open. I would also pin that four idle events close nothing after actionStop(false), nor while the handshake is pending. The heartbeat probably reads application state, so the test may need that set up first.

@@ -1,10 +1,11 @@
 /*
  * Handles the client side of a WebSocket connection. It completes the opening handshake, turns
- * incoming text frames into EventBus events, sends a heartbeat when the server has gone quiet and
- * schedules a reconnect after the channel goes down. NettyClient.connect installs the handshaker,
- * then waits on the promise that this handler creates when it is added to the pipeline and
- * completes on the first response. Two static fields shared by every instance steer it: statetype
- * gates heartbeats and reconnects, and type picks which service event follows each heartbeat.
+ * incoming text frames into EventBus events, sends a heartbeat when the server has gone quiet,
+ * closes a connection that stays silent even when pinged and schedules a reconnect after the
+ * channel goes down. NettyClient.connect installs the handshaker, then waits on the promise that
+ * this handler creates when it is added to the pipeline and completes on the first response. Two
+ * static fields shared by every instance steer it: statetype gates heartbeats, the silence check
+ * and reconnects, and type picks which service event follows each heartbeat.
  */
 package com.calnonor.app.ui.piascript.netty.client;
 
@@ -26,6 +27,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
@@ -48,8 +50,23 @@
     private WebSocketClientHandshaker handshaker;
     private ChannelPromise handshakeFuture;
     /**
-     * Static, so one actionStop(false) turns off heartbeats and reconnects for every handler at
-     * once. It starts true, so a fresh client keeps itself alive.
+     * From this many silent periods in a row on, a ping goes out beside the heartbeat. The server
+     * may ignore a heartbeat, but the WebSocket protocol obliges it to answer a ping.
+     */
+    private static final int PING_SILENT_PERIODS = 2;
+    /**
+     * Silent periods in a row that are tolerated. The next one closes the channel, so the server
+     * gets two pings to answer before the connection counts as dead.
+     */
+    private static final int MAX_SILENT_PERIODS = 3;
+    /**
+     * Reader-idle events since the last inbound message. Kept per handler, so each connection
+     * starts from zero, and touched only on the channel's event loop, so it needs no locking.
+     */
+    private int silentPeriods = 0;
+    /**
+     * Static, so one actionStop(false) turns off heartbeats, the silence check and reconnects for
+     * every handler at once. It starts true, so a fresh client keeps itself alive.
      */
     private static boolean statetype = true;
     /**
@@ -104,9 +121,11 @@
 
     /**
      * Logs each message before the superclass dispatches it to channelRead0 and then releases it.
+     * Any message, whatever its type, proves that the server is alive and ends the silence.
      */
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        silentPeriods = 0;
         LogManager.i("服务器端发来的消息："+msg);
         super.channelRead(ctx, msg);
     }
@@ -157,6 +176,8 @@
                         BinaryWebSocketFrame binFrame = (BinaryWebSocketFrame) frame;
                         LogManager.i("BinaryWebSocketFrame received------------------------");
                     } else if (frame instanceof PongWebSocketFrame) {
+                        // The answer to sendPing. Nothing is left to do here, because channelRead
+                        // has already reset the silence count.
                         LogManager.i("WebSocket Client received pong");
                     } else if (frame instanceof CloseWebSocketFrame) {
                         LogManager.i("receive close frame");
@@ -213,10 +234,45 @@
                 // IdleStateHandler raises READER_IDLE after ten seconds with nothing read. So a
                 // heartbeat is sent only when the server has gone quiet, not on a fixed timer.
                 if (((IdleStateEvent) event).state() == IdleState.READER_IDLE) {
-                    sendHeartPkg(ctx);
+                    handleSilence(ctx);
                 }
             }
         }
+    }
+
+    // 处理服务端静默：先发心跳，再发ping，仍无响应则断开
+    private void handleSilence(ChannelHandlerContext ctx) {
+        // Silence counts only after the handshake. Before it the server cannot answer a ping, and
+        // connect is still waiting on the handshake promise.
+        if (handshaker != null && handshaker.isHandshakeComplete()) {
+            silentPeriods++;
+        }
+        if (silentPeriods > MAX_SILENT_PERIODS) {
+            closeSilentChannel(ctx);
+            return;
+        }
+        sendHeartPkg(ctx);
+        if (silentPeriods >= PING_SILENT_PERIODS) {
+            sendPing(ctx);
+        }
+    }
+
+    // 发送ping，服务端必须回复pong
+    private void sendPing(ChannelHandlerContext ctx) {
+        // Skipped like a heartbeat when the channel cannot take more data. The silent period has
+        // been counted all the same, so a stuck channel still reaches the limit.
+        if (ctx.channel().isWritable()) {
+            ctx.channel().writeAndFlush(new PingWebSocketFrame());
+            LogManager.i("客户端发送ping，连续静默次数："+silentPeriods);
+        }
+    }
+
+    // 服务端持续无响应，主动断开
+    private void closeSilentChannel(ChannelHandlerContext ctx) {
+        LogManager.e("服务端持续无响应，主动断开连接");
+        // No close frame is sent first, because the peer has stopped answering. Closing triggers
+        // channelInactive, which schedules the usual reconnect.
+        ctx.channel().close();
     }
 
     // 发送心跳通包
